The list of video downloads can contain entries that nobody can display. A download whose type has no list item turns into a null entry, and a plain video with no download record is still sent on for conversion, which can probably bring the whole listing down. Listing and item building also decide separately, from different data, whether something is a series. The list should hold only real items, silently leaving out rows like these, and both steps should agree on what a series is. Hiding of removed entries and single-item lookup should keep working as they do now.

The listing loop asks shouldProcessVideoDownload about each row and, when the answer is yes, adds whatever getDownloadItemInternal returns. Nothing looks at that return value. The mapping method starts with downloadItem set to null and only replaces it for the VIDEO type or for a series, as its own comment admits. So a row of any other type passes the filter and lands in the list as a null element.

A null inside a list is worse than a null return. Whoever walks the list probably calls a method on each element straight away, and then one odd row spoils the display of all the good ones. The loop is the place that knows it is building a list, so the loop should refuse a missing item.

The second gap lies in the filter. It keeps a row with no download record, because only a present record with REMOVING status excludes it. For a series that is right, since the series provider builds the item from the id and the download row is not needed. For a plain video it is wrong: the mapping hands the null record to downloadConverter.convert and then switches on download.type. The converter probably dereferences its argument, and if it returned null the switch would fail instead. Either way there is no type from which to build an item.

The third point is the cause of much of the awkwardness: series detection happens twice from two sources. The filter reads the isSeries flag on the RoomVideo, while the mapping asks the domain video that the video provider returns. They probably agree in practice, but nothing in this code ensures it. If the domain video said series and the row flag did not, the episode count would be skipped and a series whose episodes are all being removed would still be listed.

I settle on the domain video as the single answer, because it already decides which kind of item gets built. Choosing the row flag instead would alter what getDownloadItem returns in a disagreement, and that lookup should stay as it is. The loop therefore builds the domain video once and passes it both to the content check and to getDownloadItemInternal, which takes it as a second parameter. In the listing, a disagreeing row now follows the rule for what the domain video says it is.

The combined filter splits into two questions. isBeingRemoved looks only at the download record, and hasContentToList asks whether a series has episodes left or a plain video has a record. I put the first one ahead of everything else. A row is listed only if both conditions hold, so the order does not affect which removing rows are hidden, and a series whose own row is REMOVING no longer costs an episode query. The price is that a series with no remaining episodes now gets a domain video before it is dropped. That is probably a cheap mapping, though it is worth confirming.

Take a plain video whose download has a type other than VIDEO and a status other than REMOVING. Today the filter evaluates to true, the mapping returns null, and a table holding just that row gives a list of size 1 containing null. With the new loop isBeingRemoved is false, hasContentToList is true because the record exists, the mapping still returns null, and the item check leaves the list empty.

Now take a plain video whose download is null. Today the filter computes the negation of false, keeps the row, and convert receives null. Afterwards isBeingRemoved is false, hasContentToList returns false, and the converter is never called for it. A series with a null download and a count of 2 behaves differently on purpose: it passes, and the series provider is asked for its item just as before. With a count of 0 it is dropped, also as before.

I considered making the mapping throw for an unsupported type, or having it invent a generic item. Throwing would let one row break the listing, which is the very outcome I want to avoid, and a generic item would need a model this class does not have. Returning null from getDownloadItem remains reasonable for a single lookup, so I keep it and say so in its javadoc. I also leave that method without either filter, so it still returns items that are being removed.

The episode query keeps String.valueOf on the row's id, so its argument is the same value as today. The comments need care, since the header and the note on series detection both describe the old split, and the remark that rows are filtered before any conversion stops being true for the domain video. The constructor and the signatures of getDownloadItems and getDownloadItem are unaffected.

Tests should use a DAO returning a mix of rows: a normal video, a video of another type, a video with no record, a removing video, and series with counts of 0 and 2. They should pin that the list holds exactly the normal video and the second series, in DAO order and without nulls. A further case should check that no episode count is requested for a series whose own row is REMOVING. For the single lookup, one test should confirm that a removing video is still returned and another that an unsupported type still gives null.

@@ -1,9 +1,11 @@
 /*
  * Turns stored video downloads into list items, hiding entries that are being removed.
- * getDownloadItems reads every video download from the DAO, keeps those that pass
- * shouldProcessVideoDownload, and maps each one through getDownloadItemInternal. getDownloadItem
- * maps a single looked-up row without that filter. A plain video becomes a VideoDownloadItem built
- * from the converted download row, while a series is handed to the series provider by id.
+ * getDownloadItems reads every video download from the DAO, drops the rows that are being removed
+ * or have nothing to show, and maps the rest through getDownloadItemInternal. A row that yields no
+ * item is left out, so the list never holds null. getDownloadItem maps a single looked-up row
+ * without those checks. Both tell a series from a plain video by the domain video. A plain video
+ * becomes a VideoDownloadItem built from the converted download row, while a series is handed to
+ * the series provider by id.
  */
 package net.obretro.download.room;
 
@@ -39,52 +41,63 @@
     List<DownloadItem> getDownloadItems() {
         List<DownloadItem> items = new ArrayList<>();
         for (RoomVideoDownload videoDownload : dao.getVideoDownloads()) {
-            // Rows are filtered out before any conversion, so a removing download never reaches
-            // the converter.
-            if (shouldProcessVideoDownload(videoDownload)) {
-                items.add(getDownloadItemInternal(videoDownload));
+            // A row's own status needs nothing but the row, so it is checked before the domain
+            // video is built and before any episode query.
+            if (isBeingRemoved(videoDownload.download)) {
+                continue;
+            }
+
+            Video domainVideo = videoProvider.getDomainVideo(videoDownload.video);
+            if (!hasContentToList(videoDownload, domainVideo)) {
+                continue;
+            }
+
+            // A download type without a list item yields null, which must not end up in the list.
+            DownloadItem item = getDownloadItemInternal(videoDownload, domainVideo);
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
     }
 
-    private boolean shouldProcessVideoDownload(RoomVideoDownload videoDownload) {
-        RoomVideo video = videoDownload.video;
-        if (video.isSeries) {
-            // Skip series that have no episodes left apart from those being removed.
-            int count = dao.countEpisodes(String.valueOf(video.id), DownloadStatus.REMOVING);
-            if (count == 0) {
-                return false;
-            }
+    private boolean isBeingRemoved(RoomDownload download) {
+        return download != null && download.status == DownloadStatus.REMOVING;
+    }
+
+    private boolean hasContentToList(RoomVideoDownload videoDownload, Video domainVideo) {
+        if (domainVideo.isSeries()) {
+            // Skip series that have no episodes left apart from those being removed. The series
+            // may lack a download record of its own, as its item does not depend on one.
+            String seriesId = String.valueOf(videoDownload.video.id);
+            return dao.countEpisodes(seriesId, DownloadStatus.REMOVING) != 0;
         }
 
-        // The series check runs first, so a series with no remaining episodes is skipped whatever
-        // its own row says. Otherwise a row with no download record is kept, and only a REMOVING
-        // status excludes it.
-        return !(videoDownload.download != null
-                && videoDownload.download.status == DownloadStatus.REMOVING);
+        // The item of a plain video is built from its download record, so it needs one.
+        return videoDownload.download != null;
     }
 
     /**
      * Unlike getDownloadItems, this applies no removing filter, so an item that is being removed
-     * is still returned.
+     * is still returned. The result is null for a download type that has no list item.
      */
     DownloadItem getDownloadItem(String videoId) {
-        return getDownloadItemInternal(dao.getVideoDownload(videoId));
+        RoomVideoDownload videoDownload = dao.getVideoDownload(videoId);
+        Video domainVideo = videoProvider.getDomainVideo(videoDownload.video);
+        return getDownloadItemInternal(videoDownload, domainVideo);
     }
 
-    private DownloadItem getDownloadItemInternal(RoomVideoDownload videoDownload) {
+    private DownloadItem getDownloadItemInternal(RoomVideoDownload videoDownload, Video domainVideo) {
         DownloadItem downloadItem = null;
         RoomVideo video = videoDownload.video;
         RoomDownload roomDownload = videoDownload.download;
-        Video domainVideo = videoProvider.getDomainVideo(video);
-        // Series detection here uses the domain video from the video provider, not the RoomVideo
-        // flag checked in shouldProcessVideoDownload.
+        // Series detection uses the same domain video that hasContentToList checks.
         if (!domainVideo.isSeries()) {
 
             Download download = downloadConverter.convert(roomDownload);
 
-            // Only the VIDEO download type yields an item; any other type leaves the result null.
+            // Only the VIDEO download type yields an item; any other type leaves the result null,
+            // and getDownloadItems then leaves the row out.
             switch (download.type) {
                 case VIDEO:
                     downloadItem = new VideoDownloadItem(download, domainVideo, video.accessError);
